The prize wheel can only ever spin clockwise. Some screens want the wheel to turn the other way, for example to match artwork or a left-handed layout. There is no way to ask for that today. Please add an option to choose the spin direction. It should keep the same number of rounds and duration, and still stop exactly on the requested slice. Clockwise stays the default, so existing screens behave as before.

Right now startLuckyWheelWithTargetIndex works out a single quantity, rest. This is the clockwise turn from the current angle to the stance that puts slice index under the pointer. It then animates from angle to angle + round * 360 + rest. Direction is baked into that formula, because round * 360 and rest are both added. The end value is therefore always larger than the start, and the wheel always turns clockwise. When the spin ends, end % 360f folds the angle back. That only works because end is never negative.

I want to split the calculation into two parts. First I compute the target stance once, as -index*sweep mod 360, written as ((360 - index*sweep) % 360 + 360) % 360. Then I measure rest in whichever direction is chosen. A boolean field, clockwise, defaults to true and gets a public setter named setClockwise. Callers never pass a direction into the spin itself, so setData, setRound and the existing startLuckyWheelWithTargetIndex(int) call stay exactly as they are. I could instead negate the whole delta or mirror angle in onDraw. But mirroring would also flip the slice order, and slices must keep following clockwise from slice 0. Keeping angle as the clockwise turn of the wheel and letting it run downward is the honest model: ValueAnimator.ofFloat accepts an end below the start without complaint, and canvas.rotate takes negative degrees.

In the clockwise branch, rest is ((target - angle) % 360 + 360) % 360. This matches the old expression modulo 360, so clockwise results do not change. In the counter-clockwise branch, rest is ((angle - target) % 360 + 360) % 360 and end = angle - round * 360 - rest. Here end can be negative, so the fold in onAnimationEnd needs the same double-% correction: ((end % 360) + 360) % 360. Otherwise angle would stay negative, between -360 and 0, after a counter-clockwise spin instead of within 0..360. The duration line depends only on round, so both directions spin for 1000 ms per round as before.

Take the example from the existing comment: 6 items, so sweep is 60, with angle 300 and index 2. Target is 240. Clockwise, rest is 300, end is 2400, and it folds to 240, exactly as today. Counter-clockwise, rest is 60 and end is 300 - 1800 - 60 = -1560. Java's -1560 % 360 is -120, and adding 360 and taking % 360 again gives 240, the same stance. For index 0 the target is 0. If angle is already 0, rest is 0 in both directions, so the wheel makes just the full rounds. With round set to 0 counter-clockwise, the wheel only makes the short backward turn, still over 1000 ms.

Some comments need updating: the method's javadoc, which promises a clockwise turn, and the worked example in the comment. A test should check that both directions land at the same folded angle for several angles and indices. It should also check that the counter-clockwise animated values decrease monotonically, and that after a counter-clockwise spin angle lies in 0..360. Changing the direction while a spin is running only affects the next spin, since end is already fixed.

@@ -46,6 +46,8 @@
     private int round = 5;
     /** Clockwise turn of the wheel in degrees. */
     private float angle = 0f;
+    /** Direction of the next spins; true turns the wheel clockwise, false counter-clockwise. */
+    private boolean clockwise = true;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,20 +84,37 @@
     }
 
     /**
-     * Turns the wheel clockwise for the set number of rounds, slowing down, and stops with slice
-     * index under the pointer. Ignored while the wheel is turning.
+     * Chooses the direction of the following spins; the wheel turns clockwise unless this is set
+     * to false. A spin already running keeps its direction.
+     */
+    public void setClockwise(boolean isClockwise) {
+        clockwise = isClockwise;
+    }
+
+    /**
+     * Turns the wheel in the chosen direction for the set number of rounds, slowing down, and
+     * stops with slice index under the pointer. Ignored while the wheel is turning.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (items.isEmpty() || (animator != null && animator.isRunning())) {
             return;
         }
         float sweep = 360f / items.size();
-        // rest is the clockwise turn that brings slice index under the pointer, where the wheel
-        // must stand at -index*sweep mod 360; the second % corrects Java's negative remainder.
-        // Example: 6 items (sweep 60), angle 300, index 2: 360-120-300 = -60, which becomes 300,
-        // so end = 300 + 1800 + 300 = 2400, which folds to 240.
-        float rest = ((360f - index * sweep - angle) % 360f + 360f) % 360f;
-        final float end = angle + round * 360f + rest;
+        // target is where the wheel must stand, -index*sweep mod 360, for slice index to sit
+        // under the pointer; the second % corrects Java's negative remainder.
+        float target = ((360f - index * sweep) % 360f + 360f) % 360f;
+        // rest is the turn, in the spin direction, from the current angle to target.
+        // Example: 6 items (sweep 60), angle 300, index 2: target 240; clockwise rest is 300,
+        // so end = 300 + 1800 + 300 = 2400, which folds to 240; counter-clockwise rest is 60,
+        // so end = 300 - 1800 - 60 = -1560, which folds to 240 as well.
+        final float end;
+        if (clockwise) {
+            float rest = ((target - angle) % 360f + 360f) % 360f;
+            end = angle + round * 360f + rest;
+        } else {
+            float rest = ((angle - target) % 360f + 360f) % 360f;
+            end = angle - round * 360f - rest;
+        }
         animator = ValueAnimator.ofFloat(angle, end);
         // 1000 ms per round: 5 rounds spin for 5000 ms, and 0 rounds still spin for 1000 ms.
         animator.setDuration(1000L * Math.max(round, 1));
@@ -110,9 +129,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Folding keeps angle small across spins and leaves the slice exactly under the
-                // pointer, whatever the last animated frame was.
-                angle = end % 360f;
+                // Folding keeps angle within 0..360 across spins and leaves the slice exactly
+                // under the pointer, whatever the last animated frame was; the second % handles
+                // the negative end of a counter-clockwise spin.
+                angle = (end % 360f + 360f) % 360f;
                 invalidate();
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
